In the room audience strip, a member who joins while already shown gets a second avatar. This can happen when a leave event is lost or a join event is delivered twice. When that member later leaves, only one of the two avatars goes away, so the strip keeps showing someone who is no longer in the room.

A repeated join should leave exactly one avatar for that uid. It should sit at the requested index, show the newly supplied member data, and animate as a move rather than a full rebind. First-time joins, leaves and out-of-range indexes should behave as they do today.

Insertion and removal have different ideas of what a member is. `remove` looks a member up by `uid` and stops at the first match. `addDataToPosition` never looks at `uid` at all: if `index` is not larger than `mList.size`, it adds the object and calls `notifyItemInserted`. Nothing in that method prevents the same `uid` from occupying two rows, and once that has happened, `remove` only clears one of them.

A small example shows the damage. Take a strip with uids 7, 8, 9 and call `addDataToPosition(0, member 9)`. Under the present code the list becomes 9, 7, 8, 9. When member 9 leaves, `remove` finds the match at position 0, removes it and returns true, so the list is 7, 8, 9 again. The caller is told the removal worked, but member 9 is still in the strip. `RoomAudienceLayout` inserts at index 0 and calls `remove` for a departure, so this order of calls is a realistic one, given that room events can probably be repeated or lost.

I could make `remove` delete every row with the matching `uid`. That would clean up on departure, but the duplicate avatar would stay in the strip for as long as the member is in the room. The mistake is made at insertion, so that is where I want to resolve it. `remove` keeps its contract of removing the first match and returning whether it removed anything.

Another option is to ignore a join for a `uid` that is already present. That keeps one row, but it leaves the member at the old position and discards the `RoomMember` that came with the join, which may carry a newer avatar. Today the new row does appear at the requested index with the new object, and callers should keep that part. Removing the old row and inserting a new one gives the right final list, but it animates as a disappearance plus an appearance. A move describes what actually happens, so I prefer `notifyItemMoved`.

The move alone is not enough, because moving a row does not bind it again. The click listener set in `render` captures `model`, so a row that was only moved would still pass the old `RoomMember` to `onItemClick`. The row therefore also needs `notifyItemChanged` at its final position. I pass a payload with that call, because the default item animator reuses the existing view holder when a change has a payload, instead of cross-fading between two holders. By default `RecyclerView` forwards a bind with a payload to the ordinary bind method. The base adapter probably leaves that default alone, but this still has to be checked.

The index needs care, because the existing check was written for a list that is about to grow. An index equal to `mList.size` means append, and that is valid for a new member. For a member who already has a row the list does not grow, so the last possible position is `mList.size - 1`, and I cap the target there. With uids 7, 8, 9 and `addDataToPosition(3, member 7)`, the present code produces 7, 8, 9, 7. The new code caps the target at 2, moves the row from 0 to 2 and ends with 8, 9, 7. An index of 4 on that list is still ignored without an error, whether or not the member is already shown.

In the first example the new code finds member 9 at position 2 and the target is 0. It takes the old entry out, adds the new object at 0, reports a move from 2 to 0 and then refreshes row 0. The list is 9, 7, 8, and a later `remove` leaves 7, 8. If the member already sits at the target, there is nothing to move, so the entry is replaced in place and only the refresh is reported. The change notification has to come after the move, because its position refers to the list as it stands once the move is done.

Both methods now need the same lookup, so I put it in one private helper that compares `uid` and returns -1 when there is no match. `remove` uses it in place of its own loop, which keeps the two methods from drifting apart on what counts as the same member. The public signatures stay as they are, so the calls in `RoomAudienceLayout` compile unchanged.

There are two limits. The guarantee covers members who arrive through `addDataToPosition`; if the list is filled some other way with duplicates already in it, this change does not clean them up. Also, a repeated join no longer increases the item count. If the layout derives an audience total from the number of insertions, that total has to be checked separately, since `addDataToPosition` still returns nothing.

Tests should pin down the resulting order and the notifications together. The useful cases are a first join, a repeated join that moves a row to the front, a repeated join at `mList.size`, a repeated join at the current position, and an index beyond the size. A repeated join followed by `remove` should leave no row with that `uid`, and a second `remove` should return false. One more test should click a row after a repeated join and verify that the listener receives the new `RoomMember` object, because a correct list order alone would not reveal a missing rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows room members as circular avatars in a horizontal strip. Members can be inserted at an
  * index or removed by uid, and only that row is notified, so the list animates the change instead
- * of rebinding every row. Row clicks go to the shared item click listener with type 0 and the
- * bound member.
+ * of rebinding every row. Inserting a member whose uid already has a row moves and refreshes that
+ * row, so a repeated join never adds a second avatar. Row clicks go to the shared item click
+ * listener with type 0 and the bound member.
  */
 package com.galvavia.bobo.common.widget.roomaudience
 
@@ -23,6 +24,14 @@
 
 class RoomAudienceAdapter(context: Context) : RecyclerBaseAdapter<RoomMember>(context){
 
+    companion object {
+        /**
+         * Change payload for a member who joined again. With a payload the default item animator
+         * keeps the row's view holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_MEMBER_REJOINED = "member_rejoined"
+    }
+
     class RoomAudienceViewHolder(itemView: View,
                                  fragment: Fragment?,
                                  onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<RoomMember>?) : BaseViewHolder<RoomMember>(itemView,fragment,onViewHolderClickListener){
@@ -42,7 +51,8 @@
                 avatar.setImageResource(R.drawable.default_avatar)
             }
             // The listener is set again on each bind so the click carries the member bound now,
-            // not the one from an earlier bind.
+            // not the one from an earlier bind. A member who joins again is a new object, so that
+            // row has to be bound again even when it only moves.
             itemView.setOnClickListener { view ->
                 mOnItemClickListener?.onItemClick(0,view,model)
             }
@@ -51,14 +61,20 @@
     }
 
     /**
-     * 将新的观众加入到指定位置
+     * 将新的观众加入到指定位置，若该观众已在列表中，则移动到指定位置并刷新
      */
     fun addDataToPosition(index: Int, roomMember: RoomMember) {
         // An index equal to the size appends at the end. Any larger index is ignored without an
-        // error.
-        if (index <= mList.size) {
+        // error, whether or not the member already has a row.
+        if (index > mList.size) {
+            return
+        }
+        val current = indexOfMember(roomMember)
+        if (current < 0) {
             mList.add(index, roomMember)
             notifyItemInserted(index)
+        } else {
+            moveAndRefresh(current, index, roomMember)
         }
     }
 
@@ -68,14 +84,13 @@
     fun remove(roomMember: RoomMember): Boolean {
         // Matches by uid rather than object identity and removes only the first match. It returns
         // whether a member was removed.
-        for (i in mList.indices) {
-            if (mList[i].uid == roomMember.uid) {
-                mList.removeAt(i)
-                notifyItemRemoved(i)
-                return true
-            }
+        val position = indexOfMember(roomMember)
+        if (position < 0) {
+            return false
         }
-        return false
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomMember> {
@@ -83,6 +98,30 @@
         return RoomAudienceViewHolder(view,mFragment,mOnItemClickListener)
     }
 
+    /**
+     * Returns the position of the first row with the same uid, or -1 if there is none.
+     */
+    private fun indexOfMember(roomMember: RoomMember): Int {
+        return mList.indexOfFirst { it.uid == roomMember.uid }
+    }
+
+    /**
+     * Puts roomMember at index in place of the row at from, which holds the same uid.
+     */
+    private fun moveAndRefresh(from: Int, index: Int, roomMember: RoomMember) {
+        // The list does not grow here, so an append index means the last existing row.
+        val target = minOf(index, mList.size - 1)
+        if (from == target) {
+            mList[target] = roomMember
+        } else {
+            mList.removeAt(from)
+            mList.add(target, roomMember)
+            notifyItemMoved(from, target)
+        }
+        // A move does not rebind the row, so the new member is bound separately.
+        notifyItemChanged(target, PAYLOAD_MEMBER_REJOINED)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
